The temperature check tests do not cover a driver who changes their mind before confirming. We want cases showing that when a second reading is tapped, the later one is sent, and that ticking and then unticking the mask box still blocks the send without losing the chosen reading. A wrong reading or a missed mask check here would put false health data on record.

The Fahrenheit case finishes by waiting up to 20000 ms for the screen to finish and then compares the posted temperature_celcius with 37.0. That proves a reading arrives converted, but it says nothing about which of two taps counts, or whether the mask box is read at the moment of confirming. Both are ordinary things for a driver to do: tap the neighbouring cell by mistake and correct it, or tick the box and take the tick back.

For the first situation I pick 36.5 ℃, then 36.8 ℃, and confirm with the mask on. The posted value has to be 36.8. If the screen held on to the first tap it would post 36.5, which is 0.3 away and far outside the 0.001 tolerance, so the assertion separates the two outcomes clearly. Between the taps I call Host.idle(), because choosing a cell probably redraws the grid, and pick should search settled cells. If a label is missing, pick still throws its "no cell" error, so a lost tap cannot pass silently.

For the second situation I pick 36.8 ℃, tick the box, and confirm with it unticked again. The expected result is the toast "Mask Check Not selected! ", with its trailing space, and no call to POST /v1/temparature. A screen that remembered the earlier tick would send here. I let the app idle before checking for the missing call, which gives a wrongly queued send some chance to show up; the send probably runs off the main thread, so that narrows the window but does not close it completely. Then I confirm once more with the box ticked, without picking again, and expect 36.8 in the posted body. That last step matters because a refusal that cleared the selection would force the driver to start over.

These cases set the box and press the button three times between them, so a small helper next to pick, taking the wanted state of the box, keeps each test readable as a sequence of driver actions. It sets the box explicitly to true or false instead of toggling it, so its effect does not depend on what happened before. I considered extending the Fahrenheit case with a second tap, but a failure there would leave it unclear whether the conversion or the selection was wrong. Celsius keeps the arithmetic out of it: the label and the expected number match directly.

I leave the existing tests as they are, including their own confirm steps, since rewriting them gains no coverage. No import is needed, as everything the new cases call is already used in this class. Switching units after a reading has been chosen is a related question, but what the screen intends there still has to be checked, so I do not pin it down.

@@ -69,6 +69,12 @@
         throw new AssertionError("no cell " + reading);
     }
 
+    /** Leaves the mask box ticked or unticked as asked, whatever it was before, and confirms. */
+    private void confirm(boolean maskOn) {
+        ((CheckBox) check.findViewById(R.id.chk_mask_on)).setChecked(maskOn);
+        check.findViewById(R.id.confirm_btn).performClick();
+    }
+
     @Test
     public void theDriverConfirmsAReadingWithAMaskOnAndGoesOnline() throws Exception {
         // The labels show that the grid starts in Celsius.
@@ -110,4 +116,31 @@
         // Worked example: (98.6 − 32) × 5 / 9 = 66.6 × 5 / 9 = 37.0, compared within 0.001.
         assertEquals(37.0, backend.lastCall("POST /v1/temparature").json().get("temperature_celcius").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theLastReadingPickedIsTheOneSent() throws Exception {
+        pick("36.5 ℃");
+        // Lets the grid settle after the first tap before pick searches its cells again.
+        Host.idle();
+        pick("36.8 ℃");
+        confirm(true);
+        assertTrue(Host.waitUntil(() -> check.isFinishing(), 20000));
+
+        assertEquals(36.8, backend.lastCall("POST /v1/temparature").json().get("temperature_celcius").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void untickingTheMaskHoldsTheReadingBackUntilItIsTickedAgain() throws Exception {
+        pick("36.8 ℃");
+        ((CheckBox) check.findViewById(R.id.chk_mask_on)).setChecked(true);
+        confirm(false);
+        assertEquals("Mask Check Not selected! ", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertNull(backend.lastCall("POST /v1/temparature"));
+
+        // The refusal keeps the chosen reading, so it is not picked a second time.
+        confirm(true);
+        assertTrue(Host.waitUntil(() -> check.isFinishing(), 20000));
+        assertEquals(36.8, backend.lastCall("POST /v1/temparature").json().get("temperature_celcius").getAsDouble(), 0.001);
+    }
 }
